The repair order list is only exercised with a single order waiting for a rating, and it sits at the top of the list. If the app opened or rated the wrong order, nothing would show it. Please cover a shop with two finished orders where the lower one is rated, and make sure the upper one stays unrated, both as stored and in a reloaded list.

The header describes the present scenario: a shop, one device and two repair orders, of which "the order that is waiting for a rating" gets rated. The expected text at the end of the existing test, "[门锁打不开 已解决, 摄像头离线 已派单]", shows that this is the first row, while the second is merely dispatched. With one candidate at the top, the test cannot tell whether the app acts on the row that was clicked or simply on the first one.

Suppose the comment button always opened the first order. With the present data the outcome would still be 已解决 for 门锁打不开 and 已派单 for 摄像头离线, so the check passes. With two finished orders and a click on row 1, the rating screen would show 更换锁芯 instead of 重启路由器, and the wait for the result text would never be satisfied. If the right screen opened but the rating were submitted for the other order, the stored value on 摄像头离线 would not become 3, and the reloaded list would not read "[门锁打不开 待评价, 摄像头离线 已解决]".

I prefer a second test over a third order in the existing one. The existing scenario has its own point, a waiting order next to a dispatched one, and its expected strings stay readable as they are. The new test repeats the steps for reaching the list and filling in the rating. Pulling those into shared helpers would mean reworking a test that is fine today, so I accept the repetition for now. Both orders take 2 as their third argument and carry a result text, so they should both begin as 待评价; the wait on the list's rows pins that down before any comment button is clicked.

For the untouched order I do not want to assume what an unrated record holds. An absent star level and a zero would look alike through getIntValue, and a default complaint might be null or empty. So I read starLevel and complain from the first order with get before logging in and compare the same raw values after submitting. That states exactly what matters, that rating one order leaves the other's rating alone, without fixing how the local server represents "not rated". This relies on the seeded objects being the live stored ones, which is probably so but is worth confirming against the local server.

The reloaded list is still needed alongside the stored values, because it shows that the row states follow the right orders after a fresh load. I use a rating of 3 and the comment "有点慢", so the order that was picked is recognisable by its own values. The header also needs to change: it speaks of one test and one waiting order, which stops being true once there are two scenarios. The states helper already renders every row, so it serves the new expectations as it stands.

@@ -1,7 +1,8 @@
 /*
  * Exercises the repair order list of a shop. The local server is seeded before logIn with a shop,
- * one device and two repair orders. The test then opens the list from the shop tab's menu and
- * rates the order that is waiting for a rating. It checks the rating on the stored order and in a
+ * one device and two repair orders. Each test then opens the list from the shop tab's menu and
+ * rates an order that is waiting for a rating. In one test it is the only such order, in the other
+ * it is the lower of two and the upper one must stay unrated. Both check the stored order and a
  * freshly opened list. `states` turns every adapter row into "problem state" text, so the whole
  * list can be compared as one string while `waitFor` polls for the asynchronous load.
  */
@@ -77,6 +78,42 @@
         waitFor(() -> states(reopened).equals("[门锁打不开 已解决, 摄像头离线 已派单]"));
     }
 
+    @Test
+    public void ratingTheLowerOfTwoFinishedOrdersLeavesTheUpperWaiting() throws Exception {
+        JSONObject shop = Scenes.addScene(Accounts.byPhone(Accounts.FIRST_PHONE), Scenes.SHOP, "旗舰店");
+        Scenes.addDevice(Accounts.byPhone(Accounts.FIRST_PHONE), 4, "保险箱", "SB01", shop.getIntValue("sceneId"));
+        JSONObject waiting = Repairs.order(shop, "门锁打不开", 2, "更换锁芯");
+        JSONObject rated = Repairs.order(shop, "摄像头离线", 2, "重启路由器");
+        // Whatever an unrated order holds here, it must still hold after the other one is rated.
+        Object starLevel = waiting.get("starLevel");
+        Object complain = waiting.get("complain");
+        logIn();
+        View tab = iotTab();
+        tab.findViewById(R.id.iot_rb_2).performClick();
+        waitFor(() -> tab.findViewById(R.id.tv_scene_name) != null
+                && ((TextView) tab.findViewById(R.id.tv_scene_name)).getText().toString().startsWith("旗舰店"));
+        ListView orders = menu(tab.findViewById(R.id.iv_more), R.id.include_maintenance_manager, RepairOrderList.class)
+                .findViewById(R.id.repair_order_list_lv);
+        waitFor(() -> states(orders).equals("[门锁打不开 待评价, 摄像头离线 待评价]"));
+
+        orders.getAdapter().getView(1, null, orders).findViewById(R.id.newrepqir_comment).performClick();
+        CommnetRepairOrder rating = open(CommnetRepairOrder.class);
+        // Only the clicked order has this result, so the wait also proves that the right one opened.
+        waitFor(() -> "重启路由器".equals(((TextView) rating.findViewById(R.id.comment_repair_result)).getText().toString()));
+        ((RatingBar) rating.findViewById(R.id.comment_repair_star)).setRating(3);
+        ((EditText) rating.findViewById(R.id.comment_repair_complain)).setText("有点慢");
+        rating.findViewById(R.id.comment_repair_submit).performClick();
+        waitFor(rating::isFinishing);
+        assertEquals(3, rated.getIntValue("starLevel"));
+        assertEquals("有点慢", rated.getString("complain"));
+        assertEquals(starLevel, waiting.get("starLevel"));
+        assertEquals(complain, waiting.get("complain"));
+
+        ListView reopened = menu(tab.findViewById(R.id.iv_more), R.id.include_maintenance_manager, RepairOrderList.class)
+                .findViewById(R.id.repair_order_list_lv);
+        waitFor(() -> states(reopened).equals("[门锁打不开 待评价, 摄像头离线 已解决]"));
+    }
+
     /** Each row's problem and state, as the list's adapter shows them. */
     private static String states(ListView list) {
         List<String> rows = new ArrayList<>();
